When a JSON object carries the renderableComponents key more than once, parsing keeps only the value of the last occurrence. Components from earlier arrays vanish without any error, and a trailing empty array wipes out everything before it. All components from every occurrence should survive, in document order, so that no content is silently lost. Input where the key appears once must parse exactly as it does now.

The read loop takes names from the JsonReader one at a time and, for renderableComponents, assigns the result of componentListAdapter.read(in) straight to response.components. JsonReader does not object to a repeated name; it just returns it again. So each further occurrence overwrites the list parsed before it, and nothing signals that components have been dropped. The cause is the plain assignment, which assumes the key comes at most once.

Take an object whose first renderableComponents array holds items a and b and whose second holds c. Today the result is a list with only c. With the new behaviour it is a, b, c. If the second array is empty, today's result is an empty list even though two components were parsed; afterwards it is a, b. A later JSON null probably comes back from the list adapter as a null list, and today that would replace the real list too. It should add nothing instead.

The other obvious answer is to throw on the second occurrence. I decide against it because this loop is tolerant by design: unrecognised keys are skipped. Gson users ask for this adapter by its type token from a widget factory, so an exception here would probably cost more than the one response. Keeping the first occurrence and skipping the rest would only change which components are lost. Joining the lists is the one choice that loses nothing, and since the value is a sequence, document order gives a natural result.

The first occurrence needs care. OptionsRequest might give components a starting value of its own, and the present code replaces that value when the key arrives. If I joined whenever response.components is non-null, such a default would leak into ordinary results. A local flag that records whether the key has already been read avoids this: the first value is assigned as it is, null included, and only later ones are joined. For the joined result I build a fresh ArrayList instead of calling addAll on the earlier list, so the code does not depend on the list adapter returning something mutable. When either side is null, the other is returned unchanged, and two nulls still give null. That costs a copy only in the repeated case, which should be rare.

Tests should pin down the a, b, c case including its order, a second array that is empty, and a null before as well as after a real array. They should also cover three occurrences, since the join has to work on an already joined list, and an unknown key sitting between two occurrences. A single occurrence, with an array and with null, should give what it gives today, and an object without the key should leave response.components at whatever the constructor sets.

@@ -18,6 +18,7 @@
 import wrapper.ValueWrapper;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class UgcRenderableComponentsAdapter extends TypeAdapter<OptionsRequest> {
@@ -47,12 +48,17 @@
         }
         in.beginObject();
         OptionsRequest response = new OptionsRequest();
+        boolean componentsRead = false;
 
         while(in.hasNext()) {
             String fieldName = in.nextName();
             switch (fieldName) {
                 case "renderableComponents": {
-                    response.components = componentListAdapter.read(in);
+                    List<ValueWrapper<TextNode>> parsed = componentListAdapter.read(in);
+                    // The reader accepts a repeated name, so a later occurrence adds to the
+                    // components already read instead of replacing them.
+                    response.components = componentsRead ? joinComponents(response.components, parsed) : parsed;
+                    componentsRead = true;
                 } break;
                 default: {
                     // Skipping the value of an unrecognised key keeps the reader aligned on the
@@ -63,6 +69,22 @@
         }
         in.endObject();
         return response;
+    }
+
+    // Joins the values of two occurrences of renderableComponents in document order. A null value
+    // adds nothing, so the result is null only when both are.
+    private static List<ValueWrapper<TextNode>> joinComponents(List<ValueWrapper<TextNode>> earlier,
+                                                               List<ValueWrapper<TextNode>> later) {
+        if (null == earlier) {
+            return later;
+        }
+        if (null == later) {
+            return earlier;
+        }
+        List<ValueWrapper<TextNode>> joined = new ArrayList<>(earlier.size() + later.size());
+        joined.addAll(earlier);
+        joined.addAll(later);
+        return joined;
     }
 
     @Override
